The withdrawal screen's confirm button turns to its active look as soon as an Alipay account is typed, whatever the amount field holds. With an empty amount, an amount under 50 or an amount above the balance, the button still looks ready, and the user only learns otherwise after tapping it. The button's look should match whether the form would actually be accepted, and it should update as either field changes. Tapping the button must still work as it does now, showing the same messages when something is wrong, and submitting only valid requests.

Today the screen attaches one anonymous `SimpleTextWatcher` to `mEtAlipayAccount` in `onInitialization`. Its `afterTextChanged` reads only the account text. A non-empty account gives `mTvSure` the `common_box` drawable and an empty one gives it `login_box`. Nothing listens to `mEtExtractMoney`, and the comment above the watcher admits it: the button can look active while no amount is entered. The header comment says the same: the background "follows whether the account field is filled".

The confirm handler in `onClick` is stricter. For `R.id.tv_sure` it checks an empty account, then an empty amount (a lone decimal point counts as empty through `replace(".", "")`), then an amount greater than `Double.parseDouble(balance)`, then an amount below 50. It only shows the progress dialog and calls the presenter after all four pass. So the button's look and the real acceptance rule disagree in three of the four cases.

A concrete example: the balance extra is "120", the account holds some text and the amount is "30". Under the present lines the account watcher has already set `common_box`, so the button looks active. A tap gives the toast "提现金额不能小于50元". With the amount "130" the button also looks active, and a tap gives "提现金额不能大于余额". With the amount left empty the button still looks active, and a tap gives "请输入提现金额". Only an amount like "80" makes the look honest.

What I want is for the background to mean "this form would be accepted": account filled and amount within the minimum and the balance. That way the screen tells the user what is acceptable before the tap, and the existing toasts still explain why if they tap anyway.

I replace the anonymous watcher with a single watcher instance held in a field, `mFormWatcher`, and attach it to both `mEtAlipayAccount` and `mEtExtractMoney`. Its only job is to call a new `updateSureButton()`. That method picks `common_box` or `login_box` from `isFormReady()`, with the same two drawables and the same `getResources().getDrawable` calls the file already uses. One shared instance keeps the two fields in step, and no second copy of the background logic is needed.

`isFormReady()` repeats the confirm handler's conditions without side effects. An empty account is not ready. An amount that is empty once dots are stripped is not ready. Otherwise both the amount and `balance` are parsed, and the form is ready only when the amount is at most the balance and at least 50. That is exactly the negation of the handler's two rejections, `amount > balance` and `amount < 50`, so the boundaries agree: an amount equal to the balance, or exactly 50, is accepted by both.

I considered folding the confirm handler's chain into one shared method that returns the error message, with the watcher using "no message" as "ready". That would remove the duplication, but the handler calls `Double.parseDouble(balance)` directly. If the "money" extra is missing, `balance` is null and that call throws. In the handler this only happens on a tap. A watcher runs on every keystroke, so the same throw there would crash the screen while the user types. To make the shared version safe I would have to decide what the handler does with an unreadable balance, and that is a behaviour change the task does not ask for. So I leave the handler's chain untouched and give the readiness check its own tolerant parsing.

That tolerant parsing is a small `parseMoney(String)` helper. It returns null for a null input and catches `NumberFormatException`; otherwise it returns the parsed `Double`. `isFormReady()` treats either null as not ready. A missing balance therefore just keeps the button in its inactive look, and the handler behaves on a tap exactly as before. An amount like "." never reaches the parse, because the stripped-dots check rejects it first. A trailing-dot amount like "80." parses to 80 in both places, so the look and the handler still agree.

Under the new lines, with the balance at "120" and an account filled in, the amount "30" gives `login_box` and "130" gives `login_box`. The amount "80" gives `common_box`, and clearing the amount field drops the button back to `login_box` straight away. If the balance itself is below 50, say "40", no amount can satisfy both bounds, so the button never looks active. That matches the existing comment that every amount fails one of the two checks in that case.

I deliberately change only the background and do not disable `mTvSure`. If the button were disabled, a tap on the inactive-looking button would do nothing and the user would get no hint about what is wrong. Leaving it clickable means the handler still runs its checks and shows its specific toast, so the look is a hint and the handler stays the authority. I add a sentence to the handler's comment saying that the look follows the same checks and that a tap still runs them.

`onInitialization` also calls `updateSureButton()` once after attaching the watcher, so the first frame already reflects the rule. Both fields start empty, so this sets `login_box`, which is probably what the layout gives the button anyway. Without this call, the first state would depend on whatever the layout declares rather than on the same rule.

Three comments become false and need mending. The file header sentence about the background following the account field becomes a statement that it shows whether the form would pass the checks. The watcher comment about the amount field having no watcher goes away together with the old watcher. The `balance` field note says the value is parsed on each confirm; it is now also parsed whenever either field changes, so I extend that note.

Nothing a caller passes changes. `AccountBalanceActivity` still starts the screen with the "money" extra. The test that opens the screen from the balance page still gets an `ExtractMoneyActivity`. `onResponse`, `onFailure`, the presenter call and every toast text stay as they are. The only visible difference is the button's background while typing.

A test should pin down the background at the edges. With balance "120" and an account filled in: amount empty, "30", "49.99" and "130" give the inactive look, while "50", "80" and "120" give the active one. Clearing the account while the amount is valid should turn it inactive again. With a missing balance extra, typing an account and an amount should keep the button inactive without throwing. A tap on an inactive-looking button should still produce the same toast as before.

@@ -4,7 +4,8 @@
  * request goes to the presenter with the stored user token while a progress dialog is shown. The
  * result comes back through the NetworkView callbacks: onResponse turns result codes into messages
  * and closes on success, and onFailure shows a dialog. The confirm button's background follows
- * whether the account field is filled.
+ * whether the form would pass those checks: account filled and amount between the minimum and the
+ * balance, updated as either field changes.
  */
 package com.zenlevio.video.ui.activity;
 
@@ -48,10 +49,21 @@
     TextView mTextBalance;
 
     /**
-     * balance keeps the raw intent string and is parsed on each confirm; a missing extra makes the
-     * label read "null".
+     * balance keeps the raw intent string and is parsed on each confirm and on each change to either
+     * input field; a missing extra makes the label read "null".
      */
     private String userToken, balance;
+
+    /**
+     * Shared by both input fields so the confirm button's look is recomputed whenever either the
+     * account or the amount changes.
+     */
+    private final SimpleTextWatcher mFormWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -65,20 +77,58 @@
         balance = getIntent().getStringExtra("money");
         mTextBalance.setText("账户余额" + balance + "元");
 
-        // Only the account field changes the button's look; the amount field has no watcher, so
-        // the button can look active while no amount is entered.
-        mEtAlipayAccount.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String account = mEtAlipayAccount.getText().toString();
-                if (!TextUtils.isEmpty(account)) {
-                    mTvSure.setBackground(getResources().getDrawable(R.drawable.common_box));
-                } else {
-                    mTvSure.setBackground(getResources().getDrawable(R.drawable.login_box));
-                }
-
-            }
-        });
+        // Both fields drive the button's look, so it only appears active once the form would pass
+        // every check that the confirm handler runs.
+        mEtAlipayAccount.addTextChangedListener(mFormWatcher);
+        mEtExtractMoney.addTextChangedListener(mFormWatcher);
+        updateSureButton();
+    }
+
+    /**
+     * Gives the confirm button the active background only when the account is filled and the
+     * amount lies between the 50 minimum and the balance; otherwise the inactive one.
+     */
+    private void updateSureButton() {
+        if (isFormReady()) {
+            mTvSure.setBackground(getResources().getDrawable(R.drawable.common_box));
+        } else {
+            mTvSure.setBackground(getResources().getDrawable(R.drawable.login_box));
+        }
+    }
+
+    /**
+     * Mirrors the checks in the confirm handler without showing anything. An amount or balance
+     * that cannot be read as a number counts as not ready instead of throwing, since this runs on
+     * every change to either field.
+     */
+    private boolean isFormReady() {
+        if (TextUtils.isEmpty(mEtAlipayAccount.getText().toString())) {
+            return false;
+        }
+        String amountText = mEtExtractMoney.getText().toString();
+        if (TextUtils.isEmpty(amountText.replace(".", ""))) {
+            return false;
+        }
+        Double amount = parseMoney(amountText);
+        Double available = parseMoney(balance);
+        if (amount == null || available == null) {
+            return false;
+        }
+        return amount <= available && amount >= 50;
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is missing or not a number.
+     */
+    private Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,7 +153,9 @@
                 // Checks run in this order: empty account, empty amount, over balance, under 50.
                 // With a balance of 120, entering 130 fails the balance check and 30 fails the
                 // minimum. With a balance under 50, every amount fails one of the two. A lone
-                // decimal point counts as an empty amount.
+                // decimal point counts as an empty amount. The button's look follows these same
+                // checks, but a tap on the inactive-looking button still runs them so the toast
+                // tells the user what is missing.
                 if (TextUtils.isEmpty(mEtAlipayAccount.getText().toString())) {
                     ToastUtils.showToast(this, "请输入您的支付宝账号");
                 } else if (TextUtils.isEmpty(mEtExtractMoney.getText().toString().replace(".", ""))) {
